Animated avatar frames are recognised only when the frame address ends in exactly ".svga" in lower case. An address that carries a version or signature after the file name, such as frame.svga?v=3, or whose extension is in capitals, is handled as a still picture, so the user's animated frame does not play. Any frame whose file is an SVGA animation should play as one, whatever query or fragment follows the file name and however the extension is capitalised. Addresses that already play, still pictures and empty addresses must behave as they do today.

The choice between the animated frame view and the still one hangs on a single test in setIvHeadFrame: headFrameUri.endsWith(".svga"). When it holds, headFrameImage goes invisible, headFrameSvg becomes visible and SVGAImageLoader loads the address into it. Everything else that is not empty counts as a picture, and the method comment says as much: a URI ending in .svga, case-sensitive, plays in the SVGA view, and any other URI loads into the static image view.

That test looks at the end of the whole string, while the file type sits at the end of the path. The two agree only when nothing follows the file name. Once an address has a query or a fragment, its last characters belong to that part and say nothing about the file. The comparison also respects case, so an extension in capitals fails even on a bare address. In both cases an animation file is handed to the picture side, which probably cannot decode it, and the user most likely sees an avatar with no frame at all.

Two inputs make it concrete. For frame.svga?v=3 the last five characters are a?v=3, so endsWith is false today and the address goes to the still view. With the new check the question mark is found at index 10, the path is taken to end there, and the five characters from index 5 are .svga, so it goes to headFrameSvg. For FRAME.SVGA the present test is false because of case alone, and the new one is true on the first comparison. A plain frame.png is false before and after.

The simplest idea is to lower-case the string and call contains(".svga"). I reject it because it matches too much: a picture at /pack.svga/preview.png would be treated as an animation although its file is a PNG. Lower-casing also drags in a locale question that I do not need. String.regionMatches with its ignoreCase flag compares only the five characters I care about, allocates nothing, and returns false for a negative start offset, so an address shorter than the extension needs no separate length check.

Parsing with android.net.Uri is the other natural choice, since it can return the path. I prefer not to, because the parameter is just a String and may hold something other than a well-formed web address, and an opaque URI has no path to return. All I need is the position where the path stops, which is the first question mark or hash, or the end of the string when neither occurs. If both occur, the earlier one wins, so in frame.svga#a?b the path still ends at the hash.

There is one trap in looking at the path only. Today an address such as load?file=frame.svga plays, because the complete string ends in the extension even though its path is just load. Cutting at the question mark and checking nothing else would turn that working frame into a still picture. So I keep the check on the complete address first and look at the path only if that fails. This makes the new rule a strict widening: whatever endsWith accepts now is still accepted, and the only addresses that change side are those with the extension in another case or with something after it.

The widening has a cost I accept. An address like frame.svga?format=png, where a server might use the query to ask for a still rendering, moves to the animated view. I judge that the file name is the better signal than the query, and nothing in this method gives any special meaning to query values. A local file whose name really contains .svga# in the middle would move as well, which seems too unlikely to complicate the rule for.

The address itself should go to SVGAImageLoader.loadUrlIntoView untouched. A version or signature may be required by the server, so stripping it for the load would swap one failure for another; only the decision uses the shortened range. It still has to be checked that the loader fetches an address with a query properly, although it is probably an ordinary download by URL.

The empty check stays first, so the new helper never receives null or an empty string, and that branch is not affected. The method comment does have to change, because its case-sensitive wording would be false. The mine page passes a head frame object from the account into this widget instead of a string, and the signatures it compiles against stay as they are, so it needs no change.

A test should pin the outcome through the visibility of the two frame views after setIvHeadFrame. The animated side should take frame.svga, FRAME.SVGA, frame.svga?v=3, frame.svga#a?b and load?file=frame.svga. The still side should take frame.png, frame.png?v=3, /pack.svga/preview.png and a string shorter than five characters. The load?file=frame.svga case matters most, since it guards behaviour that a tidier path-only rule would quietly lose.

@@ -31,6 +31,11 @@
 import com.xyz.wowokaihei.R;
 
 public class HeadFrameReviewView extends RelativeLayout {
+    /**
+     * File extension of an animated frame, compared without regard to case.
+     */
+    private static final String SVGA_EXTENSION = ".svga";
+
     private SVGAImageView headFrameSvg;
     private ImageView headFrameImage;
     private RoundCornerRelativeLayout headImgLayout;
@@ -123,8 +128,10 @@
 
     /**
      * A null or empty URI hides both frame views and loads a transparent placeholder into the
-     * static one, so no earlier frame stays behind. A URI ending in .svga (case-sensitive) plays
-     * in the SVGA view, and any other URI loads into the static image view.
+     * static one, so no earlier frame stays behind. A URI whose file is an .svga animation plays
+     * in the SVGA view, whatever the case of the extension and whatever query or fragment follows
+     * it, and any other URI loads into the static image view. The URI is always loaded as given,
+     * with its query and fragment.
      */
     public void setIvHeadFrame(String headFrameUri) {
         if (TextUtils.isEmpty(headFrameUri)) {
@@ -132,7 +139,7 @@
             ImageLoader.setImage(headFrameImage, com.svglibrary.R.drawable.trans_1px);
 
             headFrameSvg.setVisibility(View.INVISIBLE);
-        } else if (headFrameUri.endsWith(".svga")) {
+        } else if (isSvgaFrame(headFrameUri)) {
             headFrameImage.setVisibility(View.INVISIBLE);
             headFrameSvg.setVisibility(View.VISIBLE);
             SVGAImageLoader.loadUrlIntoView(headFrameSvg, headFrameUri);
@@ -141,6 +148,41 @@
             headFrameImage.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(headFrameImage, headFrameUri);
         }
+    }
+
+    /**
+     * Tells an animated frame from a static one by its address. The complete address is checked
+     * first, so a file name passed as the last query value (load?file=frame.svga) counts too;
+     * after that only the path is checked, which covers frame.svga?v=3.
+     */
+    private static boolean isSvgaFrame(String headFrameUri) {
+        return hasSvgaExtensionAt(headFrameUri, headFrameUri.length())
+                || hasSvgaExtensionAt(headFrameUri, findPathEnd(headFrameUri));
+    }
+
+    /**
+     * Checks whether the characters just before end are the SVGA extension, ignoring case.
+     */
+    private static boolean hasSvgaExtensionAt(String uri, int end) {
+        // regionMatches returns false for a negative start, so a short address needs no check.
+        int start = end - SVGA_EXTENSION.length();
+        return uri.regionMatches(true, start, SVGA_EXTENSION, 0, SVGA_EXTENSION.length());
+    }
+
+    /**
+     * Index of the first '?' or '#', whichever comes earlier, or the length when there is neither.
+     */
+    private static int findPathEnd(String uri) {
+        int end = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end;
     }
 
     /**
